ApiClientTest repeats the same boilerplate in several places. Each test that expects a typed execute to fail writes out its own try, fail and catch, and only checks that the exception has a cause. Every request is built in two statements: create it, then set its method. Pointing the client at a dead port takes two steps at each use. The tests should say what they exercise without this noise. A failing typed call should also prove, in one shared way, that nothing reached the stand-in server. No existing check may be weakened.

The test class drives ApiClient against a BackEndStandIn that echoes the posted JSON and records the path of the last post. The assertions themselves are clear. Most of the bulk around them is setup and failure handling, copied from test to test with only the arguments changed.

The clearest copy is the failure expectation. In ruleCheckRunsOnlyWhenAskedAndTurnsFailureIntoErrorResponse, the call with NoDefaultConstructorResponse sits in a try block. Inside it are the execute call and a fail message. The catch of ApiException asserts that getCause() is not null through assertTrue. failedPostThrowsApiException repeats the same structure for ShopFacepayGetResponse against a closed port. Only three things differ between the two: the request, the response class and the fail message. That is exactly the parameter list of a helper.

Both failure paths also share a fact the current blocks never assert: the stand-in receives no post. In the rule-check case, execute has to build the error response before anything is posted, because the failed check stops the call, and building that response is what fails. In the closed-port case, the post goes to a different port altogether, so BackEndStandIn never sees it. The rule-check test already asserts "nothing may be posted" once, after the first rejected call. The second failing call and the closed-port call do not. A shared helper is the natural place to check this for every typed failure.

I make the helper take the request, the response class and the fail message. It reads standIn.getLastPath() before the call and runs execute inside the same try and fail shape as today. In the catch it asserts the cause with assertNotNull, which says directly what assertTrue(expected.getCause() != null) says indirectly, and it adds a message. It then asserts that getLastPath() still equals the value read before the call.

I compare against the value read before the call, not against null. That keeps the helper correct even if a later test posts once and then expects a failure. A hard-coded null would make the helper quietly wrong in that case. In both current uses the earlier value happens to be null. The closed-port test has made no post on its fresh stand-in. The rule-check test has only made the rejected call, and the test already proves that call left the path null.

The helper is generic in the response type, bounded by ResponseBase. The response class is then passed to client.execute with the same static type the tests pass today. NoDefaultConstructorResponse and ShopFacepayGetResponse both sit under ResponseBase. The request parameter is typed RequestBase. TokenEchoRequest extends RequestBase and already goes straight into execute, so execute accepts RequestBase. ShopFacepayRequest and RejectedRequest are probably RequestBase subclasses through the entity request base. The helper declares throws Exception, like the tests, so it works whatever checked exceptions execute lists besides ApiException.

I return void rather than the caught exception. No test inspects anything beyond the cause, and a return value nobody reads would only invite confusion about what the helper guarantees.

The second repetition is request construction. Six places create a request and then call setMethod on the next line: ShopFacepayRequest twice, RequestBaseList, RejectedRequest, TokenEchoRequest and RequestBaseEntity. A small static generic helper can set the method on any RequestBase subtype and hand back the same object with its static type preserved. Then the request and its method read as one expression. Calls that follow, such as setEntity and setEntities, still work on the concrete type. That type is needed for those calls, so the helper must return R rather than RequestBase.

setMethod is reached through RequestBase for TokenEchoRequest. RequestBaseList and RequestBaseEntity are probably RequestBase subclasses as well, since execute takes them in the same position. I keep these two request helpers separate rather than folding the method into the failure helper. The failure helper should not care how its request was built, and most uses of the construction helper are in tests that succeed.

The third repetition is the dead port. closedRootPath() returns a root path string, and both callers immediately pass that string to client.setRootPath. Nothing else uses the string. So the method becomes an instance method that opens a ServerSocket on port 0, records the port, closes the socket and sets the client's root path itself. Closing before use is what leaves the port with no listener, so that order stays exactly as it is.

The comment in startStandIn names closedRootPath() as the way tests swap the root path. It has to follow the rename, or it would point at a method that no longer exists. The comments inside the rule-check test also change slightly. The explanation of why the no-argument constructor matters moves above the helper call and now also says that no post happens.

Take the closed-port case as an example. Today the root is set to the closed address, execute throws ApiException with a connect failure as its cause, and the test passes on the cause alone. After the change it also reads null before the call and null after it, so it passes with one more fact proven. If execute ever reached the stand-in before failing, say by retrying against a fallback root, the new check would catch it. The old test would not.

For the rule-check call with NoDefaultConstructorResponse, getLastPath() is null before the call because the earlier rejected call did not post. Execute throws ApiException wrapping the instantiation failure, so the cause is set and the path is still null afterwards.

The successful paths keep every assertion they have. The expected paths "/shop/facepay/get", "/product/prom/list" and "/shop/facepay/set", the DISCOUNT and 0.85 round trip, the P-1 and 42 list entry, tok-1 and 7200, E12 and "mobile unreachable" all stay. The raw test also keeps its text echo, its path check and its null on the dead port. Only the way the client is pointed at that port changes. With the two try blocks gone, assertTrue has no remaining use, so the static import gives way to assertNotNull.

@@ -9,9 +9,9 @@
 package com.callerex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.callerex.api.base.RequestBase;
@@ -49,8 +49,8 @@
 	public void startStandIn() throws Exception {
 		standIn = new BackEndStandIn(0);
 		client = new ApiClient();
-		// Each test starts from this root path; tests that need a failed post swap it for
-		// closedRootPath() afterwards.
+		// Each test starts from this root path; tests that need a failed post swap it for a closed
+		// port through useClosedRootPath() afterwards.
 		client.setRootPath(standIn.getRootPath());
 	}
 
@@ -115,11 +115,40 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	private static String closedRootPath() throws Exception {
+	/**
+	 * Points the client at a port that was free a moment ago and has no listener now, so every
+	 * later post in the test fails with a refused connection.
+	 */
+	private void useClosedRootPath() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		return "http://127.0.0.1:" + port + "/";
+		client.setRootPath("http://127.0.0.1:" + port + "/");
+	}
+
+	/**
+	 * Sets the method on a freshly created request and hands the same request back, so a test
+	 * names the request type and its method in one expression.
+	 */
+	private static <R extends RequestBase> R withMethod(R request, String method) {
+		request.setMethod(method);
+		return request;
+	}
+
+	/**
+	 * Runs a typed execute that must fail and checks that it ends in an ApiException wrapping the
+	 * underlying failure, and that the stand-in saw no post during the attempt.
+	 */
+	private <T extends ResponseBase> void assertExecuteFailsWithCause(RequestBase request,
+			Class<T> responseClass, String failMessage) throws Exception {
+		String pathBefore = standIn.getLastPath();
+		try {
+			client.execute(request, responseClass);
+			fail(failMessage);
+		} catch (ApiException expected) {
+			assertNotNull("the ApiException must wrap the underlying failure", expected.getCause());
+			assertEquals("nothing may be posted", pathBefore, standIn.getLastPath());
+		}
 	}
 
 	/**
@@ -131,8 +160,7 @@
 		ShopFacepay facepay = new ShopFacepay();
 		facepay.setType("DISCOUNT");
 		facepay.setDiscount(0.85);
-		ShopFacepayRequest request = new ShopFacepayRequest();
-		request.setMethod("shop/facepay/get");
+		ShopFacepayRequest request = withMethod(new ShopFacepayRequest(), "shop/facepay/get");
 		request.setEntity(facepay);
 
 		ShopFacepayGetResponse response = client.execute(request, ShopFacepayGetResponse.class);
@@ -153,8 +181,8 @@
 		prom.setPid(42L);
 		// A plain RequestBaseList with no subclass; the response class alone fixes the entity type
 		// on the way back.
-		RequestBaseList<Product_prom> listRequest = new RequestBaseList<Product_prom>();
-		listRequest.setMethod("product/prom/list");
+		RequestBaseList<Product_prom> listRequest = withMethod(new RequestBaseList<Product_prom>(),
+				"product/prom/list");
 		listRequest.setEntities(Collections.singletonList(prom));
 
 		ProductPromotionListResponse list = client.execute(listRequest, ProductPromotionListResponse.class);
@@ -172,8 +200,7 @@
 	 */
 	@Test
 	public void ruleCheckRunsOnlyWhenAskedAndTurnsFailureIntoErrorResponse() throws Exception {
-		RejectedRequest request = new RejectedRequest();
-		request.setMethod("shop/facepay/set");
+		RejectedRequest request = withMethod(new RejectedRequest(), "shop/facepay/set");
 
 		client.setNeedCheckRequest(true);
 		// With checking on, check() throws and execute returns an instance of the requested class
@@ -185,14 +212,10 @@
 		// Null path proves the check ran before any post was made.
 		assertNull("nothing may be posted", standIn.getLastPath());
 
-		try {
-			// Building the error response needs a no-argument constructor; when that fails execute
-			// throws ApiException wrapping the cause.
-			client.execute(request, NoDefaultConstructorResponse.class);
-			fail("a response class that cannot be created must throw ApiException");
-		} catch (ApiException expected) {
-			assertTrue(expected.getCause() != null);
-		}
+		// Building the error response needs a no-argument constructor; when that fails execute
+		// throws ApiException wrapping the cause, still without posting.
+		assertExecuteFailsWithCause(request, NoDefaultConstructorResponse.class,
+				"a response class that cannot be created must throw ApiException");
 
 		client.setNeedCheckRequest(false);
 		// With checking off the same request is posted as it is, even though check() would still
@@ -208,8 +231,7 @@
 	 */
 	@Test
 	public void replyFieldsReachTokenResponseAndSmsMessage() throws Exception {
-		TokenEchoRequest tokenRequest = new TokenEchoRequest();
-		tokenRequest.setMethod("user/token");
+		TokenEchoRequest tokenRequest = withMethod(new TokenEchoRequest(), "user/token");
 		// The echoed token and expires_in fill UserTokenResponse's fields of the same names.
 		UserTokenResponse token = client.execute(tokenRequest, UserTokenResponse.class);
 		assertEquals("tok-1", token.getToken());
@@ -218,8 +240,7 @@
 		SmsMessage sms = new SmsMessage();
 		sms.setCode("E12");
 		sms.setMsg("mobile unreachable");
-		RequestBaseEntity<SmsMessage> smsRequest = new RequestBaseEntity<SmsMessage>();
-		smsRequest.setMethod("sms/send");
+		RequestBaseEntity<SmsMessage> smsRequest = withMethod(new RequestBaseEntity<SmsMessage>(), "sms/send");
 		smsRequest.setEntity(sms);
 		// The entity's own code and msg must come back on the entity itself.
 		SmsMessage reply = client.execute(smsRequest, SmsMessageResponse.class).getEntity();
@@ -233,16 +254,10 @@
 	 */
 	@Test
 	public void failedPostThrowsApiException() throws Exception {
-		client.setRootPath(closedRootPath());
-		ShopFacepayRequest request = new ShopFacepayRequest();
-		request.setMethod("shop/facepay/get");
-
-		try {
-			client.execute(request, ShopFacepayGetResponse.class);
-			fail("a failed post must throw ApiException");
-		} catch (ApiException expected) {
-			assertTrue(expected.getCause() != null);
-		}
+		useClosedRootPath();
+		ShopFacepayRequest request = withMethod(new ShopFacepayRequest(), "shop/facepay/get");
+
+		assertExecuteFailsWithCause(request, ShopFacepayGetResponse.class, "a failed post must throw ApiException");
 	}
 
 	@Test
@@ -251,7 +266,7 @@
 		assertEquals("{\"shop_id\":7}", client.execute("raw/echo", "{\"shop_id\":7}"));
 		assertEquals("/raw/echo", standIn.getLastPath());
 
-		client.setRootPath(closedRootPath());
+		useClosedRootPath();
 		// On a failed post the raw overload returns null instead of throwing, unlike the typed
 		// overload.
 		assertNull(client.execute("raw/echo", "{}"));
